Every time the favourites page becomes the visible page of its pager, it throws away nothing but fetches the whole list again from the start. Swiping back and forth between pages keeps reloading the same data. On top of that, when the pager marks the page visible before its view exists, a load starts with no list behind it. Pages that hold data which rarely changes should be able to load once on first show and then refresh only when the user pulls to refresh. Today's callers should keep refreshing on every show.

Right now `setUserVisibleHint` calls `super`, then checks `getUserVisibleHint()` and, when it is true, calls `loadData(0)`. `loadData` starts a new thread running a `FavorLoadTask` for this fragment. Nothing records whether a load has already happened, and nothing checks whether the view exists. The comment in `newInstance` says the pager asks for the visible page before `onCreate`, so the hint can arrive very early. For the first visible page, that early hint fires `loadData(0)` before `onCreateView` has inflated the layout, set up `listView` and built the `PaigeListAdapter`. The task probably posts its results through `handler`, and those results would then reach a fragment whose list is still null.

The second issue is the one a user actually sees. Each swipe back to the page sets the hint to true again and starts another full reload at index 0. For a favourites list this is wasted work, and it makes the list flicker. The fragment already supports pull to refresh through `onRefresh`, so reloading on every show should be optional rather than the only behaviour.

I add a per-instance option saying whether the page reloads each time it is shown. It goes into the arguments bundle under a new key, next to `KEY_POSITION`, so it survives the fragment being recreated. It is also copied straight onto the instance in `newInstance`, for the same reason the position is: the hint can come before `onCreate` reads the arguments. `onCreate` then reads it back with a default of true. The existing `newInstance(int position)` stays and delegates with true, so both pager adapters that call it keep refreshing on every show. A new two-argument overload lets a page opt out.

Readiness becomes a single decision point, a small private method. It does nothing unless the view is ready and the page is visible. Otherwise it loads when the option says to reload on show, or when nothing has been loaded yet. `setUserVisibleHint` calls it instead of loading directly. `onCreateView` marks the view ready and calls it too, so a hint that arrived too early is acted on once the list exists. `onDestroyView` clears the ready flag, since a pager destroys the views of off-screen pages and a later hint must not load into a dead list. The "loaded" flag is set inside `loadData` itself, so a pull to refresh also counts as having loaded.

I considered keeping the early load and just making the load task tolerate a missing list. That would spread the fix into `FavorLoadTask` and the handler and still leave the repeated reloads. I also considered overriding `onResume`, which is currently empty. But resume does not follow pager page changes, because all the cached pages are resumed together. So the visibility hint plus a view-ready flag is what this fragment's own lifecycle suggests.

There are some edge cases. `items` lives on the fragment, not the view. When a destroyed view is recreated, `initAdapter` builds a new adapter over the same list. With reload-on-show off, the recreated page therefore shows what it had before, without a new fetch. With the option on, recreating the view of the visible page triggers a load. That matches what a fresh show of the page would do. When the hint turns false, the method does nothing, as before. The `position` handling is untouched.

Example one: the first page is created with `newInstance(0)`. The pager sets the hint to true before any view exists. Today that call starts a load at once, against a null `listView`. With the change it returns without loading. When `onCreateView` runs, the view is ready and the hint is true, so one `loadData(0)` starts. Swiping away and back sets the hint to true again, and since the option is on, another load starts, exactly as callers get today.

Example two: a page created with `newInstance(1, false)`. Its view is built while it is off-screen, so nothing loads. When the user swipes to it, the hint turns true and the one load runs. After swiping away and back, the hint is true again, but "loaded" is set and the option is off, so nothing loads. Today this second visit would start a fresh thread. A pull to refresh still calls `onRefresh`, which goes through `loadData(0)` as before.

A test should pin down four things. With the option off, two visible hints with a ready view start exactly one load. With the option on, they start two. A visible hint before `onCreateView` starts nothing, and `onCreateView` then starts one. After `onDestroyView`, a visible hint starts nothing until the view is recreated.

@@ -17,7 +17,11 @@
 
 public class FavorFragment extends Fragment implements AutoListView.OnRefreshListener {
     private static final String KEY_POSITION = "position";
+    private static final String KEY_RELOAD_ON_SHOW = "reload_on_show";
     int position;
+    boolean reloadOnShow = true;
+    private boolean viewReady;
+    private boolean loaded;
     AutoListView listView;
     PaigeListAdapter adapter;
     ArrayList<SubjectItem> items = new ArrayList<SubjectItem>();
@@ -26,11 +30,17 @@
     Handler handler = new FavorHandler(this);
 
     public static FavorFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    public static FavorFragment newInstance(int position, boolean reloadOnShow) {
         FavorFragment detailFragment = new FavorFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow);
         detailFragment.setArguments(args);
         detailFragment.position = position;// the pager asks for the visible page before onCreate
+        detailFragment.reloadOnShow = reloadOnShow;
         return detailFragment;
     }
 
@@ -38,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(KEY_POSITION);
+        reloadOnShow = getArguments().getBoolean(KEY_RELOAD_ON_SHOW, true);
     }
 
     @Override
@@ -48,9 +59,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            loadData(0);
-        }
+        loadIfShown();
     }
 
     @SuppressLint("InflateParams")
@@ -60,7 +69,15 @@
         listView = (AutoListView) view.findViewById(R.id.mListView);
         initAdapter();
         bindListeners();
+        viewReady = true;
+        loadIfShown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void bindListeners() {
@@ -78,7 +95,17 @@
         loadData(0);
     }
 
+    private void loadIfShown() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (reloadOnShow || !loaded) {
+            loadData(0);
+        }
+    }
+
     private void loadData(int index) {
+        loaded = true;
         new Thread(new FavorLoadTask(this, index)).start();
     }
 }
